The teapot temperature view only works when both its width and height are exact. With wrap_content, or match_parent inside a wrap_content parent, the measure spec is AT_MOST and the view ends up with its minimum size, often zero. Its stored size then stays zero, so onDraw clips everything away and the view is empty. The view should measure itself from its image and its number-plus-unit text under any spec, and follow the size it is actually laid out with. It should also stop reloading its bitmap on every measure pass, and it should resize when a new image or text needs a different size.

Right now `onMeasure` passes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` into `measureWidth` and `measureHeight`. These helpers return the spec size only under `MeasureSpec.EXACTLY`, and only in that branch do they write the `width` and `height` fields. Under `AT_MOST` or `UNSPECIFIED` they return the suggested minimum, which is 0 without a background or minWidth, and the fields keep their old value. That value is 0 until an exact measure has happened.

Everything in `onDraw` depends on those two fields. The canvas is clipped to `0, 0, width, height`, the number and unit are centred on `width / 2`, and the baseline sits at `height` minus 60 dp. `bitmapDestRect` is built from them as well. So a wrap_content instance measures to 0 by 0, clips to nothing and draws nothing.

The second weakness is in `onMeasure`: it calls `initialize` after every measure. `initialize` rebuilds all three paints and rasterises the drawable again through `toBitmap`, so every layout pass allocates a new bitmap. That is also why `onMeasure` has to save and restore the two text colours around the call.

I want measuring to compute a real content size and nothing more. The fields that `onDraw` relies on should come from the size the view is actually laid out with. `onSizeChanged` is the natural place for that. It fires with the final size whatever the spec mode was. The first time it fires, the old size is 0 by 0, so it runs once after the first layout that gives a size other than 0 by 0. There I set `width` and `height` and recentre the image.

To make recentring callable from both `initialize` and `onSizeChanged`, I move the `RectF` construction into a small private method. `initialize` keeps calling it, so `setMipmap` still recentres a new image on the current size, and the integer-halves arithmetic stays exactly as it is. The existing example keeps its numbers: a 300 by 400 view with a 120 by 80 bitmap gives 90, 160, 210, 240. Its wording now says `onSizeChanged` rather than `onMeasure` reruns it.

An alternative the code suggests is to keep `initialize` in `onMeasure` and just also write `width` and `height` in the `AT_MOST` branch. I reject it. The measured size is not necessarily the laid-out size, the bitmap allocation per pass would remain, and the colour save-and-restore dance would stay. Dropping `initialize` from `onMeasure` removes that dance entirely. Colours from `setTextColor` or `setTextColorInit` now survive a measure simply because nothing touches the paints. `setMipmap` is still the one call that resets them to white, and its documented behaviour is unchanged.

The content size has to match what `onDraw` paints, so I derive it from the same offsets. The number starts `textWidth / 2` plus 15 dp left of centre, so the view needs at least `textWidth` plus 30 dp. The unit starts `textWidth / 2` minus 5 dp right of centre and runs for its own measured width. That requires `textWidth` plus twice the unit width minus 10 dp. The dash is centred and needs only its own width. The desired width is the larger of the bitmap width and that text requirement. For height, the baseline sits 60 dp above the bottom, so the view needs 60 dp plus the part of the glyphs above the baseline, which is `-textBounds.top`. The desired height is the larger of that and the bitmap height.

The smaller "°C" glyphs probably stay within the big text's top, so I do not measure the unit's height separately. To keep the 60, 15 and 5 dp values from drifting between drawing and measuring, I turn them into named constants and use them in both places. The rendered positions stay identical.

The measure helpers then follow the usual contract. `EXACTLY` returns the spec size as before. `AT_MOST` returns the content size capped by the spec size. `UNSPECIFIED` returns the content size. In `onMeasure` the content size is first raised to the suggested minimum, so minWidth, minHeight and a background still act as a floor, as they do today. The helpers no longer write the fields.

Take a wrap_content view in a full-width parent as an example. The spec is AT_MOST 1080, the bitmap is 120 by 80, and there is no background. Say the density makes 15 dp equal 45 px, 5 dp equal 15 px and 60 dp equal 180 px. Say the number "100" measures 80 px wide with a top of -90, and "°C" measures 60 px. Under the present lines the measured width is 0, `width` stays 0 and nothing is drawn. Under the new lines the left need is 80 + 90 = 170 and the right need is 80 + 120 − 30 = 170, so the width is max(120, 170) = 170. The height is max(80, 180 + 90) = 270. After layout `onSizeChanged` sets 170 by 270. The number starts at 85 − 40 − 45 = 0, and the unit ends at 85 + 40 − 15 + 60 = 170, exactly at the right edge.

An exact size of 300 by 400 behaves as today. EXACTLY returns 300 and 400, `onSizeChanged` receives the same values, and the bitmap rect is 90, 160, 210, 240.

Two callers now need to trigger a relayout. `setMipmap` can swap in an image of a different size. The fragments call it on several instances with the plain, blue, red and orange images, so it should call `requestLayout` after `initialize`. `setText` changes the text width, and the fragments alternate between a temperature string and "-". I do not want every temperature update to force a layout, so `setText` compares the desired width and height before and after the change and requests a layout only if either differs. It always invalidates, as now. Under an exact size the measure still returns the spec size, so over-wide text is still cut off by the clip, and the comment says so.

Edge cases I check are as follows. The desired-size helpers read `textPaint`, `unitPaint`, `context` and the bitmap size, all of which `initialize` sets up in every constructor before any measure can happen. A null text already breaks `onDraw` and is documented as not allowed. It now fails earlier, inside `setText`, which no caller relies on. Before the first layout `width` and `height` are 0, just as before an exact measure today, so nothing is drawn until then. The `setTextColorInit` listener still fires on the first layout and still works. The `toBitmap` comment about allocating on each measure pass becomes false, so I reword it to say allocation happens on construction and in `setMipmap`. I also reword the `initialize` doc, the field doc and the measure helper comments.

A test should pin down the following. Measuring with AT_MOST specs gives the content size computed above, capped by the spec. UNSPECIFIED gives the uncapped content size. EXACTLY still gives the spec size. After layout the bitmap rect is centred on the laid-out size. A colour set through `setTextColor` survives repeated measure passes. `setText` from "100" to "-" requests a layout, while `setText` between two strings with identical bounds does not. `setMipmap` requests a layout and still resets the colours to white.

@@ -36,6 +36,16 @@
     private Paint unitPaint;
     private Rect textBounds = new Rect();
 
+    /**
+     * Offsets shared by onDraw and the measure helpers, so that a wrap_content size leaves room
+     * for exactly what onDraw paints: the baseline sits TEXT_BOTTOM_DP above the bottom, a number
+     * is shifted NUMBER_SHIFT_DP left of center and the unit starts UNIT_OVERLAP_DP before the
+     * right half of the number ends.
+     */
+    private static final float TEXT_BOTTOM_DP = 60.0F;
+    private static final float NUMBER_SHIFT_DP = 15.0F;
+    private static final float UNIT_OVERLAP_DP = 5.0F;
+
     private RectF bitmapDestRect;
     private Rect bitmapSrcRect;
     private int bitmapHeight;
@@ -49,9 +59,8 @@
     private String text = "100";
 
     /**
-     * Set only by measureWidth and measureHeight when the spec mode is EXACTLY. Under any other
-     * mode they keep their previous value, which is 0 before the first exact measure, and onDraw
-     * clips to them.
+     * The size the view was laid out with, set in onSizeChanged whatever the measure spec mode
+     * was. They are 0 until the first layout, and onDraw clips to them and centers on them.
      */
     private int width;
     private int height;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Rebuilds every paint, reloads the bitmap and recenters it. It runs on construction, in
-     * setMipmap and after every measure; only setMipmap lets colors from setTextColor go back to white.
+     * Rebuilds every paint, reloads the bitmap and recenters it. It runs on construction and in
+     * setMipmap only, so setMipmap is the one call that lets colors from setTextColor go back to
+     * white. A new size only recenters the bitmap, see onSizeChanged.
      */
     private void initialize(Context context) {
         this.context = context;
@@ -108,8 +118,8 @@
         unitPaint.setFakeBoldText(true);                    // 加粗和非加粗字体切换
         unitPaint.setColor(Color.parseColor("#ffffff"));    // 颜色
 
-        // toBitmap rasterizes the whole drawable into a new bitmap on every call, so each measure
-        // pass allocates one.
+        // toBitmap rasterizes the whole drawable into a new bitmap on every call, which happens
+        // only on construction and in setMipmap, not on measure passes.
         bitmap = toBitmap(ResourcesCompat.getDrawable(this.context.getResources(), mipmapId, this.context.getTheme()));
 
         bitmapWidth = bitmap.getWidth() + DisplayUtil.dp2px(this.context, 0.0F);
@@ -118,10 +128,16 @@
         // dp2px of 0 dp to the pixel size.
         bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-        // Centers the image with integer halves. With a 300 by 400 view and a 120 by 80 bitmap:
-        // left 150 - 60 = 90, top 200 - 40 = 160, right 210, bottom 240. From the constructors
-        // width and height are still 0, so the rect sits around the top-left corner until
-        // onMeasure reruns this.
+        updateBitmapDestRect();
+    }
+
+    /**
+     * Centers the image with integer halves. With a 300 by 400 view and a 120 by 80 bitmap:
+     * left 150 - 60 = 90, top 200 - 40 = 160, right 210, bottom 240. Before the first layout
+     * width and height are still 0, so the rect sits around the top-left corner until
+     * onSizeChanged calls this again.
+     */
+    private void updateBitmapDestRect() {
         bitmapDestRect = new RectF(
                 width / 2 - bitmapWidth / 2,
                 height / 2 - bitmapHeight / 2,
@@ -130,6 +146,38 @@
     }
 
     /**
+     * The width that shows the whole image and the whole text as onDraw places them. A number
+     * starts textWidth / 2 + 15 dp left of the center, so the view needs textWidth + 30 dp; the
+     * unit ends textWidth / 2 - 5 dp + unitWidth right of the center, so the view also needs
+     * textWidth + 2 * unitWidth - 10 dp. The dash is centered and needs only its own width.
+     */
+    private int desiredWidth() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = textBounds.width();
+        int contentWidth;
+        if (!text.equals("-")) {
+            int unitWidth = (int) Math.ceil(unitPaint.measureText("°C"));
+            int leftNeed = textWidth + 2 * DisplayUtil.dp2px(context, NUMBER_SHIFT_DP);
+            int rightNeed = textWidth + 2 * unitWidth - 2 * DisplayUtil.dp2px(context, UNIT_OVERLAP_DP);
+            contentWidth = Math.max(leftNeed, rightNeed);
+        } else {
+            contentWidth = textWidth;
+        }
+        return Math.max(bitmapWidth, contentWidth);
+    }
+
+    /**
+     * The height that shows the whole image and the top of the text. The baseline sits 60 dp
+     * above the bottom, so the view needs 60 dp plus the part of the glyphs above the baseline,
+     * which getTextBounds reports as a negative top.
+     */
+    private int desiredHeight() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textHeight = DisplayUtil.dp2px(context, TEXT_BOTTOM_DP) - textBounds.top;
+        return Math.max(bitmapHeight, textHeight);
+    }
+
+    /**
      * 设置图片
      *
      * @param id
@@ -139,6 +187,8 @@
         // ResourcesCompat.getDrawable throws Resources.NotFoundException for an unknown id.
         mipmapId = id;
         initialize(context);
+        // A new image may have another size, which changes the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
@@ -148,9 +198,15 @@
      * @param str
      */
     public void setText(String str) {
-        // Only redraws, with no remeasure; text wider than the view is cut off by the clip in
-        // onDraw.
+        // A text of another size can change the wrap_content size, so a new layout is asked for
+        // only then; otherwise it just redraws. Text wider than an exact size is still cut off by
+        // the clip in onDraw.
+        int oldWidth = desiredWidth();
+        int oldHeight = desiredHeight();
         text = str;
+        if (desiredWidth() != oldWidth || desiredHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -231,15 +287,15 @@
             // sit near the middle. With width 300 and textWidth 80, the number starts at 150 - 40
             // - 15 dp = 110 - 15 dp. The unit starts at 150 + 40 - 5 dp, about 10 dp right of
             // where the number ends.
-            canvas.drawText(text, width / 2 - (textWidth / 2) - DisplayUtil.dp2px(context, 15.0F), height - DisplayUtil.dp2px(context, 60.0F), textPaint);
+            canvas.drawText(text, width / 2 - (textWidth / 2) - DisplayUtil.dp2px(context, NUMBER_SHIFT_DP), height - DisplayUtil.dp2px(context, TEXT_BOTTOM_DP), textPaint);
         } else {
             // The dash has no unit after it, so it is centered exactly.
-            canvas.drawText(text, width / 2 - (textWidth / 2), height - DisplayUtil.dp2px(context, 60.0F), textPaint);
+            canvas.drawText(text, width / 2 - (textWidth / 2), height - DisplayUtil.dp2px(context, TEXT_BOTTOM_DP), textPaint);
         }
 
         // 画单位
         if (!text.equals("-"))
-            canvas.drawText("°C", width / 2 + (textWidth / 2) - DisplayUtil.dp2px(context, 5.0F), height - DisplayUtil.dp2px(context, 60.0F), unitPaint);
+            canvas.drawText("°C", width / 2 + (textWidth / 2) - DisplayUtil.dp2px(context, UNIT_OVERLAP_DP), height - DisplayUtil.dp2px(context, TEXT_BOTTOM_DP), unitPaint);
         canvas.restore();
     }
 
@@ -247,25 +303,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int initWidth = getSuggestedMinimumWidth();
-        int initHeight = getSuggestedMinimumHeight();
-
-        // The measure helpers store the exact width and height that initialize and onDraw use, so
-        // they must run before initialize below.
+        // The content size never falls below minWidth, minHeight or the background.
+        int initWidth = Math.max(getSuggestedMinimumWidth(), desiredWidth());
+        int initHeight = Math.max(getSuggestedMinimumHeight(), desiredHeight());
+
+        // Measuring only picks a size. The bitmap, the paints and their colors stay as they are,
+        // and width, height and the bitmap rect follow the final size in onSizeChanged.
         setMeasuredDimension(measureWidth(initWidth, widthMeasureSpec), measureHeight(initHeight, heightMeasureSpec));
-
-        // initialize resets both paints to white, so colors from setTextColor or setTextColorInit
-        // are saved here and restored after it.
-        int textColor = textPaint.getColor();
-        int unitColor = unitPaint.getColor();
-        initialize(context);
-        textPaint.setColor(textColor);
-        unitPaint.setColor(unitColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is what onDraw clips to and centers on, whatever the spec mode was.
+        width = w;
+        height = h;
+        updateBitmapDestRect();
     }
 
     private int measureWidth(int size, int measureSpec) {
-        // AT_MOST and UNSPECIFIED return the suggested minimum width, taken from minWidth or the
-        // background, and leave width unchanged.
+        // EXACTLY takes the spec size, AT_MOST the content width capped by the spec size, and
+        // UNSPECIFIED the content width, which already includes minWidth and the background.
         int result = size;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -273,15 +332,17 @@
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 result = specSize; // 具体宽度
-                width = result;
                 break;
+            case MeasureSpec.AT_MOST:
+                result = Math.min(size, specSize);
+                break;
         }
         return result;
     }
 
     private int measureHeight(int size, int measureSpec) {
-        // Same rule as measureWidth: only EXACTLY sets height, and other modes return the
-        // suggested minimum height.
+        // Same rule as measureWidth: EXACTLY takes the spec size, AT_MOST the content height
+        // capped by the spec size, and UNSPECIFIED the content height.
         int result = size;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -289,8 +350,10 @@
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 result = specSize; // 具体高度
-                height = result;
                 break;
+            case MeasureSpec.AT_MOST:
+                result = Math.min(size, specSize);
+                break;
         }
         return result;
     }
